The music-search binding treats four view IDs as duplicates of four others: down_page_image beside fragment_down_page_iv, keyboard beside fragment_keyboard, label beside lbl_label, and topic_bar beside tb_bar. Today bind insists that all eight exist. A layout that carries only one ID of a pair, which is the normal case for one page-down image, one keyboard, one label row and one topic bar, makes bind throw, and the search fragment cannot create its view.

Binding should succeed when at least one ID of each pair is present. Both fields of that pair should then refer to the view that was found. A layout that has both IDs should bind exactly as it does now.

bind walks fourteen IDs inside the labelled block missingId. Ten of them are the original single IDs, from fragment_down_page_iv through uf_notice. The last four, down_page_image, keyboard, label and topic_bar, come after them with their own indentation. Every lookup is mandatory. The first null breaks out of the block and throws a NullPointerException that names the resource. The field comment on downPageImage already says this plainly: bind requires both IDs of each pair.

That requirement is the bug. The four later fields are the same kind of view as their partners, one ImageView, one KeyboardView, one LineBreakLayout and one TopicBar. They exist so that code can reach a view by either name. The music-search screen is unlikely to contain two keyboards or two topic bars, so a real layout probably uses one ID of each pair.

Under the current lines, such a layout cannot be bound. The fragment's createBinding calls inflate(inflater, container, false), and inflate hands straight to bind, so the failure surfaces as the fragment failing to create its view.

Take a layout that has fragment_down_page_iv, fragment_keyboard, lbl_label and tb_bar plus the six unpaired IDs, and none of the alternates. Today the first ten lookups pass. The down_page_image lookup then returns null, and bind throws "Missing required view with ID: " followed by the package:id/down_page_image resource name. Now take the opposite layout, which uses only the newer names. Today the very first lookup fails, and the message names fragment_down_page_iv. Either way the screen cannot be built, even though every view it needs is present.

What I want is that each pair is satisfied by either of its IDs. When a layout has both IDs, nothing should change: each field must still get the view found under its own ID, because code may deliberately tell the two apart. So I do not make one field a plain copy of the other. Each field looks up its own ID first. Only when that lookup returns null does the field take the view found under its partner. If both lookups come back null, the pair is missing and bind breaks out as before.

I considered dropping the duplicate fields, or marking them @Nullable and leaving them null when absent. Dropping them changes public names that other code may reference. @Nullable moves a null check into every caller and contradicts the @NonNull contract those fields advertise now. Aliasing keeps every field @NonNull and final, keeps every public name, and matches what the fields evidently mean.

I also considered a small generic helper taking two IDs. The method's error reporting leans on the local id holding the last ID that failed, though. Inline lookups keep that mechanism visible and in the same style as the rest of bind, so I write each pair out in place.

The lookups for the pair move up to where the first member was checked: down_page_image beside fragment_down_page_iv, keyboard beside fragment_keyboard, label beside lbl_label, topic_bar beside tb_bar. That way each pair resolves in one spot, and the four separate checks at the end of the block go away. The second ID in each pair is passed to findViewById directly rather than through id. When neither view exists, id therefore still holds the first ID of the pair, and the message names that ID. This is the same name the current code would report if that first view were missing, so existing messages for the original ten IDs stay as they are.

The order of reported failures for the unpaired IDs does not move. fsm_content, layout_empty_recommend_music, page_sidebar, pv_loading, uf_no_network and uf_notice are checked in the same sequence and fail with the same message. A failure that used to be reported as down_page_image, keyboard, label or topic_bar can now only arise when both members of the pair are absent. It then appears earlier, at the pair's first position, under the first ID's name.

Example under the new lines: the first layout above, without the alternates. fragmentDownPageIv is found and downPageImage is null, so downPageImage is set to the same ImageView instance. The same happens for fragmentKeyboard and keyboard, lblLabel and label, and tbBar and topicBar. The constructor receives fifteen non-null arguments and the binding is built. For the layout with only the newer names, fragmentDownPageIv starts null and takes the view found under down_page_image, and the other three pairs resolve the same way. For a layout with both IDs of every pair, no assignment fires, and each field gets its own distinct view exactly as today.

An edge case is a layout where both IDs of one pair are missing, say neither tb_bar nor topic_bar. bind breaks after the tb_bar step and reports tb_bar, and uf_no_network and uf_notice are never looked up. That matches the existing "first missing wins" rule. The root cast is untouched: a root that is not a ConstraintLayout still fails with ClassCastException once every required view is found. The constructor is untouched as well. It still takes fifteen views, and each pair of those arguments may now be the same object.

Several comments become false and need mending. The class header says bind constructs the object only when all fourteen IDs are found. The field comment says bind requires both IDs of a pair. The comment on id says it names the view that was not found. The comment on the break uses lbl_label being absent as its example of an early stop, and the cast comment speaks of all fourteen children. Each gets rewritten to describe the pair rule.

A test, most likely with a hand-built ConstraintLayout tree passed to bind, should pin down four things. First, a tree with only the first ID of each pair binds, and each alias is the same instance as its partner. Second, a tree with only the second IDs binds the same way in the other direction. Third, a tree with both IDs of every pair yields distinct instances per field. Fourth, a tree missing both tb_bar and topic_bar throws a NullPointerException whose message ends with the resource name of tb_bar.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of the music-search screen's layout, so callers can reach
  * them without repeated lookups. An instance comes from inflate, which builds the layout and hands
  * its root to bind, or from bind on a view tree built elsewhere. bind searches fourteen view IDs
- * in a fixed order and constructs the object only when every one is found. Each field is final, so
+ * in a fixed order. Six must each be found; the other eight form four pairs, and each pair is
+ * satisfied when either of its IDs is found, both fields then sharing that view. Each field is
+ * final, so
  * the references stay tied to the one tree they came from, and getRoot returns the
  * ConstraintLayout that the host shows.
  */
@@ -71,8 +73,9 @@
     public final UniformFillLayer noticeFill;
   /**
    * Found under down_page_image, a different ID from the fragment_down_page_iv behind
-   * fragmentDownPageIv. bind requires both, and likewise keyboard, label and topicBar beside
-   * fragment_keyboard, lbl_label and tb_bar.
+   * fragmentDownPageIv; keyboard, label and topicBar likewise pair with fragment_keyboard,
+   * lbl_label and tb_bar. bind needs only one ID of each pair: when a layout has just one, both
+   * fields of the pair refer to that same view, and when it has both, each field keeps its own.
    */
   @NonNull
   public final ImageView downPageImage;
@@ -139,19 +142,36 @@
 
     @NonNull
     public static FragmentMusicSearchBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the view that was not found.
+        // Holds the ID being looked up, so after a break it names the view that was not found, or
+        // for a pair with neither ID present, the first ID of that pair.
         int id;
         // Any break jumps past the return to the exception below. The first missing view wins: if
-        // lbl_label is absent, pageSidebar and every later ID are never looked up.
+        // neither lbl_label nor label is present, pageSidebar and every later ID are never looked
+        // up.
         missingId: {
+            // Each paired field looks up its own ID and, when that is absent, shares the view
+            // found under its partner. Only a pair with neither ID present breaks, with id left
+            // on the first ID of the pair.
             id = R.id.fragment_down_page_iv;
             ImageView fragmentDownPageIv = rootView.findViewById(id);
+            ImageView downPageImage = rootView.findViewById(R.id.down_page_image);
+            if (fragmentDownPageIv == null) {
+                fragmentDownPageIv = downPageImage;
+            } else if (downPageImage == null) {
+                downPageImage = fragmentDownPageIv;
+            }
             if (fragmentDownPageIv == null) {
                 break missingId;
             }
 
             id = R.id.fragment_keyboard;
             KeyboardView fragmentKeyboard = rootView.findViewById(id);
+            KeyboardView keyboard = rootView.findViewById(R.id.keyboard);
+            if (fragmentKeyboard == null) {
+                fragmentKeyboard = keyboard;
+            } else if (keyboard == null) {
+                keyboard = fragmentKeyboard;
+            }
             if (fragmentKeyboard == null) {
                 break missingId;
             }
@@ -170,6 +190,12 @@
 
             id = R.id.lbl_label;
             LineBreakLayout lblLabel = rootView.findViewById(id);
+            LineBreakLayout label = rootView.findViewById(R.id.label);
+            if (lblLabel == null) {
+                lblLabel = label;
+            } else if (label == null) {
+                label = lblLabel;
+            }
             if (lblLabel == null) {
                 break missingId;
             }
@@ -188,6 +214,12 @@
 
             id = R.id.tb_bar;
             TopicBar tbBar = rootView.findViewById(id);
+            TopicBar topicBar = rootView.findViewById(R.id.topic_bar);
+            if (tbBar == null) {
+                tbBar = topicBar;
+            } else if (topicBar == null) {
+                topicBar = tbBar;
+            }
             if (tbBar == null) {
                 break missingId;
             }
@@ -204,32 +236,8 @@
                 break missingId;
             }
 
-      id = R.id.down_page_image;
-      ImageView downPageImage = rootView.findViewById(id);
-      if (downPageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard;
-      KeyboardView keyboard = rootView.findViewById(id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      LineBreakLayout label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_bar;
-      TopicBar topicBar = rootView.findViewById(id);
-      if (topicBar == null) {
-        break missingId;
-      }
-
             // The cast requires the tree's top view to be a ConstraintLayout. Another root type
-            // fails with ClassCastException even when all fourteen children were found.
+            // fails with ClassCastException even when every required child was found.
             return new FragmentMusicSearchBinding((ConstraintLayout) rootView, fragmentDownPageIv,
                     fragmentKeyboard, content, emptyRecommendMusicLayout, lblLabel, pageSidebar,
                     loadingView, tbBar, noNetworkFill, noticeFill, downPageImage, keyboard, label,
